The newcomer task dialog shows up to four tasks, but its button only ever leads to the first unfinished one. Someone who would rather do another listed task first has no way to reach it from here. Tapping any unfinished task should make it the current one, so that the hint, the button label and the button's destination follow it and its title turns bold. The first unfinished task stays the default, finished tasks do not react, and the choice survives recreation of the dialog. For men, the button must also promise the same amount as the task's slot.

The dialog presents a small checklist, with finished tasks first and unfinished ones after them, and beneath it a hint and one button. At the end of initData the code takes noComplete[0], or null when that list is empty, and hands it to taskDes once. That single call decides the hint, the label and gotoDes for as long as the dialog is open. The other unfinished slots are only painted: they get a grey background, a title and an amount, but no listener.

So a man with unfinished items 105 and 120 sees both, and the button serves only 105. If he wants to do 120 first, the dialog shows him the reward and gives him no route to it. The need is to let the user pick among the unfinished slots, while whoever simply presses the button still gets the first unfinished task.

The useful fact is that taskDes already takes an arbitrary task item. It does not assume that the item is first in the list, and null already stands for the case where everything is done. I therefore do not need a second way to describe a task. I need to call taskDes again when a slot is tapped, and to make the slots tappable.

One alternative is to open the target directly when a slot is tapped. I decide against it because the hint explains why a task is worth doing, and the user would skip it. An accidental tap would also leave the dialog at once, since the dialog closes after a target is opened. Selecting first and confirming with the button keeps that button as the only control that navigates.

The slots are currently described by five parallel lists: flTask, tvTask, ivTask, lineTask and tvMoneyTask. ivTask is one shorter than the others, which is why both fill loops carry a check against index 3. Selection needs yet another piece of per-slot state, and a sixth list would make this worse. I group the views of one slot into a small private TaskSlot class with a nullable connector, so the last slot passes null and the index check disappears. Each slot keeps the same five views as before, or four for the last one.

With slots as objects, the two fill loops differ only in background, connector colour and the visibility of the done mark. I move that into bindSlot with a done flag, and the resources stay the same on both sides. The loop over noComplete then adds the listener. The loop over complete adds none, so a finished task remains inert, which is right because there is nothing left to do for it.

I attach the listener to both the frame and the title. The title is probably inside the frame or right beside it, but that depends on the layout and should be checked there. Setting the same listener on both gives the same result in either arrangement, because selecting the same position twice has no further effect.

The user also needs to see which slot is current, since the hint alone is easy to miss. I use a bold title. Dimming the other unfinished slots would make them look disabled, which is the opposite of the message. There is a trap in TextView here: calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because the typeface passed in is already the bold one. TaskSlot therefore remembers the typeface it started with and always derives from that. If the layout already makes these titles bold, the mark will not show, so this deserves a look on a device.

Tapping also exposes a disagreement in the amounts. For men the slot uses reward.toInt(), which truncates, while taskDes rounds half-up to a whole number. With a reward of 12.5, the slot says 12爱心 and the button says 13爱心 for the same task. Once a user taps a slot and watches the button change in response, two different numbers look like a mistake.

I settle on the truncated value, because it is the one already shown in the list and it never promises more than the reward. Both places now call one rewardText function, so 12.5 gives 12爱心 in the slot and on the button. Women see no difference: both places already round half-up to two decimals, so a reward of 1.256 reads 1.26元 in the slot and on the button, before and after.

The next case is recreation, for example on rotation. The home screen creates this dialog through newInstance and shows it with its child fragment manager, so the framework can rebuild it without that code running again. If the choice were lost, the button would quietly return to the first task. I save the id of the chosen task in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the slots are filled.

I store the id and not the position, because the status of a task may have changed by the time the list is loaded again, and positions in noComplete shift with it. When the result arrives, the code looks for that id among the unfinished tasks. If nothing was chosen, or the chosen task is now done, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first unfinished task. If noComplete is empty, getOrNull(0) yields null and taskDes takes its all-done path, just as it does today.

As a worked example, take a man whose shown items are 105 unfinished, 106 done, 10000 done and 120 unfinished with reward 12.5. Then complete holds 106 and 10000, and noComplete holds 105 and 120, so they occupy slots 2 and 3. Today taskDes receives 105 and nothing can change that. With the new code 105 is still chosen on opening and its title is bold. A tap on slot 3 calls selectTask with position 1, which restores the title of slot 2, makes the title of slot 3 bold and passes 120 to taskDes, whose amount is 12爱心.

A test should pin down the default selection, the switch of hint, label and destination after a tap, and that a tap on a finished slot does nothing. It should check that exactly one unfinished title is bold at any time, and that the 12.5 case gives equal amounts in slot and button. It should also recreate the fragment twice after a choice: once with the chosen task still open, where the choice must hold, and once with it finished, where the first unfinished task must take over.

@@ -2,14 +2,16 @@
  * Shows the newcomer task dialog after sign-up. initData binds four task slots, then asks
  * ConfigLoader for the task list. From that list it picks a subset by sex and folds several
  * profile-field tasks into one synthetic item. Finished tasks fill the first slots and unfinished
- * ones follow. The first unfinished task decides, through taskDes, the hint, the button label and
- * the target kept in gotoDes. Clicking that button opens the target and then closes the dialog.
+ * ones follow. The current task decides, through taskDes, the hint, the button label and the target
+ * kept in gotoDes. It is the first unfinished task until the user taps another unfinished slot.
+ * Clicking that button opens the target and then closes the dialog.
  * Men's amounts are shown in 爱心 and women's in 元.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class NewTaskFragment : BaseDialogFragment() {
     lateinit var binding: FragmentNewTaskBinding
     private val taskMap = HashMap<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice has to be back before initData fills the slots.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TASK)) {
+            currentTaskId = savedInstanceState.getInt(KEY_CURRENT_TASK)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -46,40 +57,64 @@
     private val noComplete = arrayListOf<NewTaskRe.TaskItem>()
 
     /**
-     * These are parallel per-slot lists: the same index in each list names views of one slot, 0 to
-     * 3. ivTask holds only three views, the connectors between slots, so slot 3 never reads it.
-     */
-    private val flTask = arrayListOf<View>()
-    private val tvTask = arrayListOf<TextView>()
-    private val ivTask = arrayListOf<View>()
-    private val lineTask = arrayListOf<View>()
-    private val tvMoneyTask = arrayListOf<TextView>()
+     * The views of one slot. connector leads to the next slot, so it is null for the last one.
+     */
+    private class TaskSlot(
+        val frame: View,
+        val title: TextView,
+        val doneMark: View,
+        val money: TextView,
+        val connector: View?
+    ) {
+        // setTypeface with NORMAL does not undo bold on a typeface that is already bold, so the
+        // one from the layout is kept and always used as the base.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun markCurrent(current: Boolean) {
+            title.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Slots 0 to 3 in display order.
+     */
+    private val taskSlots = arrayListOf<TaskSlot>()
+
+    /**
+     * The id of the task the user tapped, or null while the default, the first unfinished task,
+     * applies. It is an id and not a position, because positions shift when a task gets done.
+     */
+    private var currentTaskId: Int? = null
 
     private var gotoDes = ""
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // The add order below fixes which frame, title, connector, done mark and money view
-        // together form slot 0, 1, 2 and 3.
-        flTask.add(binding.frameLeft)
-        flTask.add(binding.frameRight)
-        flTask.add(binding.frameCenter)
-        flTask.add(binding.frameOverlay)
-        tvTask.add(binding.textPrice)
-        tvTask.add(binding.textTag)
-        tvTask.add(binding.textTime)
-        tvTask.add(binding.textLabel)
-        ivTask.add(binding.dividerBottom)
-        ivTask.add(binding.viewSpacer)
-        ivTask.add(binding.viewShadow)
-        lineTask.add(binding.imageIcon)
-        lineTask.add(binding.imageBadge)
-        lineTask.add(binding.imageClose)
-        lineTask.add(binding.imageArrow)
-        tvMoneyTask.add(binding.textDesc)
-        tvMoneyTask.add(binding.textCount)
-        tvMoneyTask.add(binding.textStatus)
-        tvMoneyTask.add(binding.textHint)
+        // The add order below fixes which views form slot 0, 1, 2 and 3.
+        taskSlots.add(
+            TaskSlot(
+                binding.frameLeft, binding.textPrice, binding.imageIcon,
+                binding.textDesc, binding.dividerBottom
+            )
+        )
+        taskSlots.add(
+            TaskSlot(
+                binding.frameRight, binding.textTag, binding.imageBadge,
+                binding.textCount, binding.viewSpacer
+            )
+        )
+        taskSlots.add(
+            TaskSlot(
+                binding.frameCenter, binding.textTime, binding.imageClose,
+                binding.textStatus, binding.viewShadow
+            )
+        )
+        taskSlots.add(
+            TaskSlot(
+                binding.frameOverlay, binding.textLabel, binding.imageArrow,
+                binding.textHint, null
+            )
+        )
 
         // Everything below runs in the loader's callback. A null result leaves the slots as
         // initView set them.
@@ -166,37 +201,22 @@
                 }
             }
 
-            // Men's rewards are truncated to whole numbers (12.9 shows "12爱心"); women's are
-            // rounded half-up to two decimals.
-            fun rewardText(reward: Double) =
-                if (isMan) "${reward.toInt()}$target" else "${BigDecimal(reward).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}$target"
-
             // Example: complete [105, 10000] and noComplete [106, 120] fill slots 0 and 1 in the
             // done style, then slots 2 and 3 in the grey style.
             complete.forEachIndexed { index, item ->
-                flTask[index].setBackgroundResource(R.drawable.bg_task_item)
-                // Slot 3 is last and has no connector after it.
-                if (index != 3) {
-                    ivTask[index].setBackgroundResource(R.color.ff2973)
-                }
-                tvTask[index].text = item.title
-                // 任务已经完成
-                lineTask[index].visibility = View.VISIBLE
-                tvMoneyTask[index].text = rewardText(item.reward)
+                bindSlot(taskSlots[index], item, isMan, true)
             }
 
             noComplete.forEachIndexed { index, item ->
-                val theIndex = index + complete.size
-                flTask[theIndex].setBackgroundResource(R.drawable.bg_task_item_no_com)
-                // The grey connector marks a slot that is not yet done; slot 3 again has none.
-                if (theIndex != 3) {
-                    ivTask[theIndex].setBackgroundResource(R.color.c9ccde)
-                }
-                tvTask[theIndex].text = item.title
-                // 任务未完成
-                lineTask[theIndex].visibility = View.GONE
-                // This is the same index as theIndex.
-                tvMoneyTask[index + complete.size].text = rewardText(item.reward)
+                val slot = taskSlots[index + complete.size]
+                bindSlot(slot, item, isMan, false)
+                // Only unfinished slots react to a tap; a done task has nothing left to open.
+                val choose = View.OnClickListener {
+                    currentTaskId = item.id
+                    selectTask(isMan, index)
+                }
+                slot.frame.setOnClickListener(choose)
+                slot.title.setOnClickListener(choose)
             }
 
             if (isMan) {
@@ -282,11 +302,10 @@
             }
             taskMap[1] = true
             binding.textSubtitle.text = "${re.registerReward}$target"
-            // The first unfinished task in newMyArr order drives the call to action. The value is
-            // null when every shown task is done.
-            val tItem = if (noComplete.isNotEmpty()) noComplete[0] else null
-            // This recomputes the same test as isMan.
-            taskDes(StringUtils2.isEqual("1", re.sex), tItem)
+            // A task chosen before the dialog was recreated stays current while it is unfinished.
+            // Otherwise indexOfFirst gives -1 and the first unfinished task is used.
+            val position = noComplete.indexOfFirst { it.id == currentTaskId }.coerceAtLeast(0)
+            selectTask(isMan, position)
         }
     }
 
@@ -299,23 +318,10 @@
         var des = ""
         var title = ""
         var obtain = ""
-        var suffix = if (isMan) {
-            "爱心"
-        } else {
-            "元"
-        }
 
         if (data != null) {
-            val bigDecimal = BigDecimal(data.reward)
-            // Men round half-up to a whole number, so 12.5 gives 13爱心, unlike the truncation used
-            // in the slots. Women keep two decimals.
-            var mm = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-            obtain = "${mm.toInt()}${suffix}"
-            if (!isMan) {
-                // 女
-                mm = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                obtain = "${mm}元"
-            }
+            // The button names the same amount as the task's slot.
+            obtain = rewardText(isMan, data.reward)
             // Each matching branch below sets a full label. An id with no branch leaves the button
             // blank.
             title = ""
@@ -383,6 +389,42 @@
         binding.textName.text = title
     }
 
+    /**
+     * Shows one task in its slot, in the done style or in the grey style.
+     */
+    private fun bindSlot(slot: TaskSlot, item: NewTaskRe.TaskItem, isMan: Boolean, done: Boolean) {
+        slot.frame.setBackgroundResource(
+            if (done) R.drawable.bg_task_item else R.drawable.bg_task_item_no_com
+        )
+        slot.connector?.setBackgroundResource(if (done) R.color.ff2973 else R.color.c9ccde)
+        slot.title.text = item.title
+        slot.doneMark.visibility = if (done) View.VISIBLE else View.GONE
+        slot.money.text = rewardText(isMan, item.reward)
+    }
+
+    /**
+     * Men's rewards are truncated to whole numbers (12.9 shows "12爱心"); women's are rounded
+     * half-up to two decimals.
+     */
+    private fun rewardText(isMan: Boolean, reward: Double): String {
+        return if (isMan) {
+            "${reward.toInt()}爱心"
+        } else {
+            "${BigDecimal(reward).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}元"
+        }
+    }
+
+    /**
+     * Makes the task at this position in noComplete the current one. When noComplete is empty, the
+     * all-done texts are shown.
+     */
+    private fun selectTask(isMan: Boolean, position: Int) {
+        noComplete.indices.forEach {
+            taskSlots[complete.size + it].markCurrent(it == position)
+        }
+        taskDes(isMan, noComplete.getOrNull(position))
+    }
+
     override fun setContentView(inflater: LayoutInflater): View {
         // binding is assigned here. initView, initData and the click handlers all read it, so they
         // must run after this method.
@@ -415,6 +457,8 @@
 
 
     companion object {
+        private const val KEY_CURRENT_TASK = "currentTask"
+
         @JvmStatic
         fun newInstance(): NewTaskFragment {
             // The arguments bundle is empty; the fragment needs no input, because its data comes
@@ -426,6 +470,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the default applies.
+        currentTaskId?.let { outState.putInt(KEY_CURRENT_TASK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
